The two list methods of the transfer DAO each fill in a different, partial set of fields. Transfers from the pending list come back without destination name, observation, situation or dates. Transfers from the per-user list come back without origin user, total quantity or operation number. Anyone reading a transfer has to know which list it came from. There is also no way to fetch one transfer by its local id or by its server number. Every read should return fully populated transfers, and it should be possible to fetch a single transfer by either key.

Today the class reads rows back in two places, listarNaoIntegrados and listarTransferencias. Each runs its own query over TABLE_COLUMNS_ALL and has its own loop that builds a TransferenciaVolante field by field. Both queries already project all twelve columns. The loops just pick different subsets. The pending list sets the id, both users, TRM_RECNO, the registration date, the total quantity and OPR_RECNO. It leaves the destination name, observation, situation and the closing and cancel dates unset. The per-user list does the opposite for several of them. It sets the name, situation, observation and both dates, but never the origin user, the total or OPR_RECNO. The javadoc of each method openly lists what it skips, so this is known and simply never unified.

The cause is plain duplication. The header comment already warns that a new column must go into CREATE_TABLE, TABLE_COLUMNS_ALL, the insert and "the read code". Because there are two read loops, that warning covers five places that drift independently. The partial objects are a trap. A caller that takes a transfer from listarTransferencias and asks for getTrmQuantidadeTotal gets the object's default, not the stored value. Nothing tells it so, apart from reading this class.

The second gap follows from the first. There is no method that returns one transfer. The program does know a transfer's local _ID right after inserir, and later knows its TRM_RECNO after atualizarRecno. To look at that one row again, it probably lists the user's transfers and searches the list, or calls listarNaoIntegrados().get(0) and hopes the order is right. That query has no ORDER BY, so get(0) is only safe while there is a single pending row.

I want one private method that turns the current cursor row into a TransferenciaVolante with all twelve setters called. I also want one private method that runs a query with a given selection, arguments, ordering and limit, and collects the rows through that reader. The two list methods then shrink to building their selection and delegating. The two new public finders, buscarPorId and buscarPorRecno, use the same query helper with a limit of "1" and return the first element or null. The four-argument query helper calls the eight-argument SQLiteDatabase.query overload, passing null for groupBy and having. A null limit means no limit, so the list methods keep their current result size.

The code itself suggests two other ways. One is to copy the missing setter lines into each loop so both become complete. That fixes today's objects but keeps two loops to maintain, which is what lets them differ. The other is to have listarNaoIntegrados reuse listarTransferencias, but the two filter on different columns, so that does not fit. Returning a raw Cursor to callers would push closing onto them, and the class currently closes every cursor it opens. The shared reader keeps that: the helper closes the cursor after its loop, just as each loop does now.

The selections must stay exactly as they are. listarNaoIntegrados still filters on TRM_SITUACAO = "A" with no ordering. listarTransferencias still binds the user id as text against USU_RECNO_ORIGEM and orders by TRM_RECNO DESC. I keep the selection strings character for character, including their odd spacing, so the generated SQL is the same. The "12" versus 12 affinity remark in the javadoc stays true, so I keep it. I only drop the sentence about unread fields.

The reader uses the same cursor calls the loops use now: getInt for _ID, both user columns, TRM_RECNO and OPR_RECNO; getDouble for TRM_QUANTIDADE_TOTAL; getString for the name, the dates, the observation and the situation. For a field a method already filled, the value cannot change. Only fields that were never set before now receive a value. The empty-result comment about moveToFirst moves into the helper, because that is where the loop now lives. It stays true there.

Now an example. Say a row is inserted for origin user 101 with situation "A" and destination name "Loja", and its total is then set to 5.0 through atualizaQuantidadeTotal. Today, listarNaoIntegrados().get(0).getTrmSituacao() is whatever an unset field holds, probably null, even though the row says "A". getUsuNomeDestino() is likewise unset. With the shared reader, the first gives "A" and the second gives "Loja". On the other list, listarTransferencias("101").get(0).getTrmQuantidadeTotal() today is the object's default, probably 0.0. With the shared reader it is 5.0, and getUsuRecnoOrigem() becomes 101.

A second example covers the finders. After inserir returns, say, 7 and atualizarRecno(7, 900) runs, buscarPorId(7) returns that row with TRM_RECNO 900, and buscarPorRecno(900) returns the same row. buscarPorId(8) returns null when no such row exists, instead of throwing. A caller that today does get(0) on an empty list would get an IndexOutOfBoundsException.

buscarPorRecno needs care because TRM_RECNO is not unique locally. The javadoc of atualizarDados already admits that several rows may share a number. Rows inserted before the server answers probably all carry the same placeholder value in that column. So the finder must say which row it returns. I order by _ID DESC and take one row, which gives the row with the highest local id. I document that rule rather than pretending there is only one match. buscarPorId has no such issue, because _ID is the INTEGER PRIMARY KEY, so I pass no ordering there.

Existing callers keep working. listarNaoIntegrados().size(), listaTraRecno, and listarTransferencias("101").get(0).getTrmDataFechamento() all return what they return now, because the filters, ordering and already-read fields are unchanged. The only visible difference is that fields which used to be unset now hold the stored values, and that is what is being asked for. The sync code that probably sends pending transfers to the server now also carries name, observation and situation on those objects. That should be harmless, but it still has to be checked that nothing there relies on those fields being empty. Imports need no change: ArrayList and List move into the helper, and Cursor is still used.

Besides the two list javadocs, two comments become wrong or stale. The TABLE_COLUMNS_ALL javadoc speaks of "the read loops" looking up columns by name. It now has to point at the single row reader. The class header tells maintainers to add a new column to "the insert and read code". It should now name inserir and that one reader, so the next column lands in exactly one read path.

A test should check that both list methods return objects with all twelve fields matching what was inserted and updated, in particular situation "A" from the pending list and the total and OPR_RECNO from the per-user list. It should also check that buscarPorId returns the inserted row and null for an unknown id. Finally, after two inserts with the same TRM_RECNO, buscarPorRecno should return the one with the larger _ID, and after atualizarRecno(id, 900), buscarPorRecno(900).getId() should equal id.

@@ -4,7 +4,8 @@
  * insert, query or update against it. Some updates locate a row by the local _ID and others by
  * TRM_RECNO: atualizarRecno writes TRM_RECNO onto the row with a given _ID, and atualizarDados can
  * only reach a row once that TRM_RECNO is stored. CREATE_TABLE and TABLE_COLUMNS_ALL list the same
- * twelve columns, so a new column has to be added to both, as well as to the insert and read code.
+ * twelve columns, so a new column has to be added to both, as well as to inserir and to
+ * lerTransferencia, the single place where a row is turned into a TransferenciaVolante.
  */
 package br.com.cyrorel.sgm.dao;
 
@@ -38,8 +39,8 @@
 	public static final String TABLE_FIELD_OPR_RECNO = "OPR_RECNO";	
 
 	/**
-	 * Projection used by every query in this class; the read loops look up columns by name with
-	 * getColumnIndex, so any column read below must appear in this array.
+	 * Projection used by every query in this class; lerTransferencia looks up columns by name with
+	 * getColumnIndex, so any column it reads must appear in this array.
 	 */
 	public static final String[] TABLE_COLUMNS_ALL = { TABLE_FIELD_ID,
 			TABLE_FIELD_USU_RECNO_ORIGEM, TABLE_FIELD_USU_RECNO_DESTINO,
@@ -110,87 +111,26 @@
 	}
 	
 	/**
-	 * Returns every row whose TRM_SITUACAO is "A", in no set order. Each object gets only the id,
-	 * origin and destination user, TRM_RECNO, registration date, total quantity and OPR_RECNO.
-	 * Destination name, observation, situation and the closing and cancel dates are not read.
+	 * Returns every row whose TRM_SITUACAO is "A", in no set order, with all twelve columns read
+	 * into each object.
 	 */
 	public List<TransferenciaVolante> listarNaoIntegrados(){
 		
-		List<TransferenciaVolante> transferenciaVolante = new ArrayList<TransferenciaVolante>();		
-				
 		String[] strings = {"A"};
 		
-	    Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMNS_ALL, 
-	    		" " + TABLE_FIELD_TRM_SITUACAO + " " + " = ? ", strings, null, null, null);
-		
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TransferenciaVolante novaTransferencia = new TransferenciaVolante();			
-			novaTransferencia.setId(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_ID)));
-			novaTransferencia.setUsuRecnoDestino(cursor.getInt(cursor
-					.getColumnIndex(TABLE_FIELD_USU_RECNO_DESTINO)));
-			novaTransferencia.setUsuRecnoOrigem(cursor.getInt(cursor
-					.getColumnIndex(TABLE_FIELD_USU_RECNO_ORIGEM)));
-			novaTransferencia.setTrmRecno(cursor.getInt(cursor
-					.getColumnIndex(TABLE_FIELD_TRM_RECNO)));
-			novaTransferencia.setTrmDataCadastro(cursor.getString(cursor
-					.getColumnIndex(TABLE_FIELD_TRM_DATA_CADASTRO)));
-			novaTransferencia.setTrmQuantidadeTotal(cursor.getDouble(cursor
-					.getColumnIndex(TABLE_FIELD_TRM_QUANTIDADE_TOTAL)));
-			novaTransferencia.setOprRecno(cursor.getInt(cursor
-     				.getColumnIndex(TABLE_FIELD_OPR_RECNO)));
-			
-			transferenciaVolante.add(novaTransferencia);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return transferenciaVolante;
-	}
-
-	/**
-	 * Lists the transfers of one origin user, highest TRM_RECNO first. The user id is bound as
-	 * text; SQLite applies the column's INTEGER affinity, so "12" matches a stored 12. The origin
-	 * user, total quantity and OPR_RECNO are not read into the objects here.
+		return consultar(" " + TABLE_FIELD_TRM_SITUACAO + " " + " = ? ", strings, null, null);
+	}
+
+	/**
+	 * Lists the transfers of one origin user, highest TRM_RECNO first, with all twelve columns
+	 * read into each object. The user id is bound as text; SQLite applies the column's INTEGER
+	 * affinity, so "12" matches a stored 12.
 	 */
 	public List<TransferenciaVolante> listarTransferencias(String usurecnoorigem) {
-		List<TransferenciaVolante> listarTransferencias = new ArrayList<TransferenciaVolante>();
-
 		String[] strings = {usurecnoorigem};
 		
-		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMNS_ALL, " " + TABLE_FIELD_USU_RECNO_ORIGEM +
-				" = ? ", strings, null, null, TABLE_FIELD_TRM_RECNO + " DESC");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TransferenciaVolante novaTransferencia = new TransferenciaVolante();
-			novaTransferencia.setId(cursor.getInt(cursor
-					.getColumnIndex(TABLE_FIELD_ID)));
-			novaTransferencia.setUsuRecnoDestino(cursor.getInt(cursor
-					.getColumnIndex(TABLE_FIELD_USU_RECNO_DESTINO)));
-			novaTransferencia.setUsuNomeDestino(cursor.getString(cursor
-					.getColumnIndex(TABLE_FIELD_USU_NOME_DESITNO)));
-			novaTransferencia.setTrmRecno(cursor.getInt(cursor
-					.getColumnIndex(TABLE_FIELD_TRM_RECNO)));
-			novaTransferencia.setTrmDataCadastro(cursor.getString(cursor
-					.getColumnIndex(TABLE_FIELD_TRM_DATA_CADASTRO)));			
-			novaTransferencia.setTrmSituacao(cursor.getString(cursor
-					.getColumnIndex(TABLE_FIELD_TRM_SITUACAO)));
-			novaTransferencia.setTrmObservacao(cursor.getString(cursor
-					.getColumnIndex(TABLE_FIELD_TRM_OBSERVACAO)));
-			novaTransferencia.setTrmDataCancelamento(cursor.getString(cursor
-					.getColumnIndex(TABLE_FIELD_TRM_DATA_CANCELAMENTO)));
-			novaTransferencia.setTrmDataFechamento(cursor.getString(cursor
-					.getColumnIndex(TABLE_FIELD_TRM_DATA_FECHAMENTO)));
-			listarTransferencias.add(novaTransferencia);
-
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return listarTransferencias;
+		return consultar(" " + TABLE_FIELD_USU_RECNO_ORIGEM + " = ? ", strings,
+				TABLE_FIELD_TRM_RECNO + " DESC", null);
 	}
 	
 	/**
@@ -207,6 +147,38 @@
 		
 	    this.db.update(TABLE_NAME, valores, TABLE_FIELD_ID + " = ?", strings);
 	    
+	}
+
+	/**
+	 * Returns the transfer with local _ID id, with all twelve columns read, or null if no row
+	 * has that _ID.
+	 */
+	public TransferenciaVolante buscarPorId(int id) {
+		String[] strings = {String.valueOf(id)};
+
+		List<TransferenciaVolante> encontradas = consultar(TABLE_FIELD_ID + " = ?", strings, null, "1");
+
+		if (encontradas.isEmpty()) {
+			return null;
+		}
+		return encontradas.get(0);
+	}
+
+	/**
+	 * Returns the transfer whose TRM_RECNO equals trmRecno, with all twelve columns read, or null
+	 * if there is none. If several rows share that number, the one with the highest _ID is
+	 * returned.
+	 */
+	public TransferenciaVolante buscarPorRecno(int trmRecno) {
+		String[] strings = {String.valueOf(trmRecno)};
+
+		List<TransferenciaVolante> encontradas = consultar(TABLE_FIELD_TRM_RECNO + " = ?", strings,
+				TABLE_FIELD_ID + " DESC", "1");
+
+		if (encontradas.isEmpty()) {
+			return null;
+		}
+		return encontradas.get(0);
 	}
 
 	/**
@@ -280,6 +252,62 @@
 	}
 
 	/**
+	 * Runs one query over TABLE_COLUMNS_ALL and turns every row into a TransferenciaVolante
+	 * through lerTransferencia. A null orderBy leaves the order unspecified and a null limit
+	 * returns every matching row. The cursor is closed before returning.
+	 */
+	private List<TransferenciaVolante> consultar(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		List<TransferenciaVolante> transferencias = new ArrayList<TransferenciaVolante>();
+
+		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMNS_ALL, selection,
+				selectionArgs, null, null, orderBy, limit);
+
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+		// skipped and an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			transferencias.add(lerTransferencia(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return transferencias;
+	}
+
+	/**
+	 * Builds a TransferenciaVolante from the cursor's current row, reading all twelve columns:
+	 * numeric columns with getInt or getDouble and text columns with getString.
+	 */
+	private TransferenciaVolante lerTransferencia(Cursor cursor) {
+		TransferenciaVolante transferencia = new TransferenciaVolante();
+		transferencia.setId(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_ID)));
+		transferencia.setUsuRecnoOrigem(cursor.getInt(cursor
+				.getColumnIndex(TABLE_FIELD_USU_RECNO_ORIGEM)));
+		transferencia.setUsuRecnoDestino(cursor.getInt(cursor
+				.getColumnIndex(TABLE_FIELD_USU_RECNO_DESTINO)));
+		transferencia.setUsuNomeDestino(cursor.getString(cursor
+				.getColumnIndex(TABLE_FIELD_USU_NOME_DESITNO)));
+		transferencia.setTrmDataCadastro(cursor.getString(cursor
+				.getColumnIndex(TABLE_FIELD_TRM_DATA_CADASTRO)));
+		transferencia.setTrmObservacao(cursor.getString(cursor
+				.getColumnIndex(TABLE_FIELD_TRM_OBSERVACAO)));
+		transferencia.setTrmSituacao(cursor.getString(cursor
+				.getColumnIndex(TABLE_FIELD_TRM_SITUACAO)));
+		transferencia.setTrmRecno(cursor.getInt(cursor
+				.getColumnIndex(TABLE_FIELD_TRM_RECNO)));
+		transferencia.setTrmQuantidadeTotal(cursor.getDouble(cursor
+				.getColumnIndex(TABLE_FIELD_TRM_QUANTIDADE_TOTAL)));
+		transferencia.setTrmDataFechamento(cursor.getString(cursor
+				.getColumnIndex(TABLE_FIELD_TRM_DATA_FECHAMENTO)));
+		transferencia.setTrmDataCancelamento(cursor.getString(cursor
+				.getColumnIndex(TABLE_FIELD_TRM_DATA_CANCELAMENTO)));
+		transferencia.setOprRecno(cursor.getInt(cursor
+				.getColumnIndex(TABLE_FIELD_OPR_RECNO)));
+		return transferencia;
+	}
+
+	/**
 	 * Replaces TRM_QUANTIDADE_TOTAL on the row with local _ID trmId with totalProduto; the
 	 * previous total is overwritten, not added to.
 	 */
